The driving dispersion chart uses a fixed scale. Distance runs from 100 at the baseline to 400 at the top, and the lateral labels stop at ±40. A dot is drawn only if it lands strictly inside the plot, so any drive shorter than 100, at or above 400, or far off line is never shown; it is only written to the log. Players with long drives, short drives or wide misses see an incomplete chart with no sign that shots are missing. The chart should widen its scale to fit every shot and label the axes to match. Data that already fits the current scale should look exactly as it does now.

Today the vertical mapping in drawValues is fixed. The framing constant is 300 units and the offset is 100. A shot's pixel is height minus (height/300) times (y − 100). The Y labels start at TOP_YARD_Y_AXIS, which is 350, and step down by 50 per band. The sixth band holds the unit word instead of a number. Horizontally, one half-ring step stands for 20 units, and the labels are hard-coded as 0, ±20 and ±40.

The only safety net is the strict bounds check. Anything that maps to or past an edge is skipped and logged with Logger.w. The user gets no feedback at all.

For a plot height of 600, a drive of y = 420 maps to 600 − 2 × 320 = −40 and is dropped. A drive of exactly 100 maps to 600. That fails the strict y < height test, so it is dropped as well.

Laterally, at width 1000 the x factor is 156.875 / 20 = 7.84375 px per unit. A miss at x = −75 lands at 500 − 588.3, about −88, and disappears. Those are realistic shots, so the chart quietly lies about dispersion.

What I want is a pair of scale parameters that every drawing step reads instead of literals. The first is the value at the baseline plus the units per horizontal band, called yBottom and yStep. The second is the units per half-ring, called xStep. One method computes them on each draw from the current values, before dots and labels are painted. In onDraw it runs after setTestValues, so the edit-mode preview goes through the same path.

Keeping today's look is a hard requirement, so the defaults are exactly today's numbers: bottom 100, 50 per band and 20 per ring. The default is tried first and kept whenever every shot fits. Only when something falls outside does the graph move through a short ordered list of wider options.

For Y the options are bands of 50, 100, 150, 200 and 250. For each one, the bottom is the largest multiple of the step strictly below the smallest y. The option fits when the largest y is strictly below bottom + step × NUMBER_HORIZONTAL_STRIPES. "Strictly below" on both ends mirrors the strict pixel test in drawValues. A value equal to the bottom would sit on the baseline and still be skipped, so the bottom must be below it.

For X the options are 20, 30, 40, 50, 75 and 100 units per ring. A step fits when the largest |x| times pixels-per-step over step is below centerX. Since centerX ≤ width − centerX, that guarantees 0 < x < width on both sides.

I considered a continuous min/max fit, such as mapping the exact data range to the plot. I rejected it because the axis labels would become odd numbers like 137 or 263. The labels would also stop lining up with the rings and stripes, whose positions are fixed by the view size.

Picking whole steps from a list keeps the labels round. It also keeps the rings meaningful, because each ring is still a whole number of units. The background, dashed centre line, rings and texture do not need to change at all. Only the numbers printed on them and the dot mapping move.

The pixels per ring step is currently computed inline in drawValues as ((width+4)/2)/RADIUS_FACTOR. The scale chooser needs the same figure, so I pull it into a small helper and use it in both places. This keeps the fit test and the actual placement from drifting apart.

The helper keeps the original expression exactly, including the integer division of width+4 before the float divide. At width 1000 it still yields 156.875.

Redoing the first example under the new lines uses minY = 110 and maxY = 420 at height 600. The default fails because 420 is not below 400. Step 50 gives bottom (ceil(2.2) − 1) × 50 = 100 and a top of 400, so it still fails.

Step 100 gives bottom (ceil(1.1) − 1) × 100 = 100 and a top of 700, which fits. The Y labels then read 600, 500, 400, 300 and 200 above the unit word. The factor becomes 600 / 600 = 1, so y = 420 lands at pixel 280.

For the lateral example, |x| = 75 at width 1000 needs 75 × 156.875 / 20 ≈ 588 px at step 20, which is over 500. At step 30 it needs ≈ 392 px, which fits. The dot lands near x = 108, and the X labels read 0, ±30 and ±60.

A dataset entirely inside the default range behaves exactly as before. The edit-mode sample data falls in that group, with y from 110 to 350 and |x| up to 40.

Edge cases come next. With null or empty values the defaults stand. The same holds when every item has a NaN coordinate, and I skip NaN while scanning because Math.min and Math.max would otherwise poison the range. drawValues already rejects NaN through its comparisons.

Values that defeat even the widest option, such as infinities or absurd distances, leave the last option in place. The existing log-and-skip path still handles them, so nothing new can throw. Negative or zero y is allowed to push the bottom below zero, because the arithmetic works and the labels stay honest.

A lone shot at exactly y = 100 now shows up. The default is rejected for it, and band 50 gives bottom 50. That is an intended visible change: the shot used to be silently dropped.

The scale is computed from all values, not just the selected ones. This is deliberate. The caller passes the selection set separately and can change it. If only highlighted shots drove the scale, toggling a selection would make the whole chart jump.

The unit switch in useYards stays a label change only. The scale is unit-agnostic, because the numbers arrive already in the chosen unit.

Before layout, width can be 0, which makes centerX 0. Then no X option fits and xStep settles on the last one. That is harmless, because nothing meaningful is drawn in that pass and the next draw recomputes everything.

Several comments describe the fixed scale and must be mended. These are the RADIUS_FACTOR note, the TOP_YARD_Y_AXIS constant and its note, the "0, 20 and 40" remark in drawXScaleUnits, and the "350 down to 150" example in drawYScaleUnits. The drawValues comments about pixels per 20 units, the 100-to-400 mapping and "y of exactly 100" also need updating.

TOP_YARD_Y_AXIS is private. Its value now follows from yBottom + yStep × 5, so it goes away in favour of the default bottom and step constants.

A test should pin down four behaviours. The first is that in-range data keeps bottom 100, band 50 and ring 20. The second is that a y of 420 with minimum 110 selects band 100 with bottom 100. The third is that |x| = 75 at width 1000 selects 30 units per ring. The fourth is that a shot at exactly 100 is no longer skipped.

@@ -38,7 +38,7 @@
     private static final int RADIUS_DOTS = 23;
     /**
      * Half the width divided by this gives the pixel step between half-rings; width 1000 gives
-     * 156.25 px, and each step stands for 20 units on the X labels.
+     * 156.25 px, and each step stands for xStep units on the X labels, 20 by default.
      */
     private static final float RADIUS_FACTOR = 3.2f;
     /**
@@ -48,9 +48,19 @@
     private static final int SEMI_CIRCLE_LINE_WIDTH = 4;
     private static final int SCALE_TEXT_SIZE = 30;
     /**
-     * Value printed on the top Y label; each label below it is 50 less.
-     */
-    private static final int TOP_YARD_Y_AXIS = 350;
+     * Default Y scale: the value on the baseline and the units covered by each horizontal band.
+     * It is kept whenever every shot fits inside it, and gives the labels 350 down to 150.
+     */
+    private static final int DEFAULT_Y_BOTTOM = 100;
+    private static final int DEFAULT_Y_STEP = 50;
+    /**
+     * Band steps tried in order when a shot falls outside the default Y scale.
+     */
+    private static final int[] Y_STEP_OPTIONS = {50, 100, 150, 200, 250};
+    /**
+     * Units per half-ring tried in order; the first one is the default lateral scale.
+     */
+    private static final int[] X_STEP_OPTIONS = {20, 30, 40, 50, 75, 100};
     private static final int NUMBER_HORIZONTAL_STRIPES = 6;
     private static final int NUMBER_VERTICAL_LINES = 3;
 
@@ -85,6 +95,13 @@
      * item, so it must be non-null whenever values is.
      */
     private HashSet<Long> selectedValues;
+    /**
+     * Current scales, recomputed on every draw from all shots: the value on the baseline, the
+     * units per horizontal band and the units per half-ring.
+     */
+    private int yBottom = DEFAULT_Y_BOTTOM;
+    private int yStep = DEFAULT_Y_STEP;
+    private int xStep = X_STEP_OPTIONS[0];
 
     public MrpDrivingDistanceDispersionGraph(Context context) {
         super(context);
@@ -164,6 +181,7 @@
         drawSemiCircles();
         drawGradientBitmap();
         setTestValues();
+        computeScales();
         if(values!=null){
             drawValues();
         }
@@ -217,6 +235,87 @@
             item2.type= DispersionItem.Type.ROUGH;
             values.add(item2);
         }
+    }
+
+    /**
+     * Picks the axis scales for the current shots. The default scale (baseline 100, 50 units per
+     * band, 20 units per half-ring) is kept whenever every shot fits in it; otherwise the first
+     * wider option that fits is used, and the last option stays if none does. All shots count,
+     * selected or not, so the scale does not jump when the selection changes.
+     */
+    private void computeScales(){
+        yBottom=DEFAULT_Y_BOTTOM;
+        yStep=DEFAULT_Y_STEP;
+        xStep=X_STEP_OPTIONS[0];
+        if(values==null||values.isEmpty()){
+            return;
+        }
+        float minY=Float.MAX_VALUE;
+        float maxY=-Float.MAX_VALUE;
+        float maxAbsX=0;
+        boolean hasValid=false;
+        for(DispersionItem i:values){
+            // NaN would poison the min and max; drawValues skips such points anyway.
+            if(Float.isNaN(i.x)||Float.isNaN(i.y)){
+                continue;
+            }
+            hasValid=true;
+            minY=Math.min(minY,i.y);
+            maxY=Math.max(maxY,i.y);
+            maxAbsX=Math.max(maxAbsX,Math.abs(i.x));
+        }
+        if(!hasValid){
+            return;
+        }
+        computeYScale(minY,maxY);
+        computeXScale(maxAbsX);
+    }
+
+    private void computeYScale(float minY,float maxY){
+        if(fitsY(DEFAULT_Y_BOTTOM,DEFAULT_Y_STEP,minY,maxY)){
+            return;
+        }
+        // If no option fits, the last one stays and out-of-range shots are skipped as before.
+        for(int step:Y_STEP_OPTIONS){
+            yStep=step;
+            yBottom=getBottomBelow(minY,step);
+            if(fitsY(yBottom,yStep,minY,maxY)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strict on both ends, matching the strict pixel bounds in drawValues.
+     */
+    private boolean fitsY(int bottom,int step,float minY,float maxY){
+        return minY>bottom&&maxY<bottom+step*NUMBER_HORIZONTAL_STRIPES;
+    }
+
+    /**
+     * Largest multiple of step strictly below value; 110 with step 50 gives 100, and 100 gives 50.
+     */
+    private int getBottomBelow(float value,int step){
+        return ((int)Math.ceil(value/step)-1)*step;
+    }
+
+    private void computeXScale(float maxAbsX){
+        float pixelsPerStep=getPixelsPerXStep();
+        // If no option fits, the last one stays and out-of-range shots are skipped as before.
+        for(int step:X_STEP_OPTIONS){
+            xStep=step;
+            if(maxAbsX*pixelsPerStep/step<centerX){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pixels per xStep units of x; it uses width+4, so it comes out slightly larger than the ring
+     * step, e.g. 156.875 against 156.25 at width 1000.
+     */
+    private float getPixelsPerXStep(){
+        return ((width+4)/2)/RADIUS_FACTOR;
     }
 
     private void drawHorizontalBackgroundStripes(){
@@ -371,8 +470,8 @@
     }
 
     private void drawXScaleUnits(){
-        // Same ring step as drawSemiCircles, so 0, 20 and 40 fall on the centre, the first ring
-        // and the second ring.
+        // Same ring step as drawSemiCircles, so 0, xStep and twice xStep (20 and 40 by default)
+        // fall on the centre, the first ring and the second ring.
         float sw=(width/2) / RADIUS_FACTOR;
 
         float x0=centerX;
@@ -390,16 +489,16 @@
         // Left labels are right-aligned and right labels left-aligned, so each one ends or starts
         // exactly at its ring.
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText( String.valueOf(-20),leftX, textY,mPaint);
+        canvas.drawText( String.valueOf(-xStep),leftX, textY,mPaint);
         float rightX = x0 + sw;
         mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText( String.valueOf(20),rightX, textY,mPaint);
+        canvas.drawText( String.valueOf(xStep),rightX, textY,mPaint);
         leftX = x0 - (sw*2);
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText( String.valueOf(-40),leftX, textY, mPaint);
+        canvas.drawText( String.valueOf(-xStep*2),leftX, textY, mPaint);
         rightX = x0 + (sw*2);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText( String.valueOf(40),rightX, textY,mPaint);
+        canvas.drawText( String.valueOf(xStep*2),rightX, textY,mPaint);
 
     }
 
@@ -413,14 +512,15 @@
         mPaint.setTypeface(fontClubHausRegular);
 
         // Inset so each label sits just above its band's lower edge; height 600 puts the labels at
-        // y 88, 188 and so on to 488, reading 350 down to 150.
+        // y 88, 188 and so on to 488, reading 350 down to 150 with the default scale.
         int topYCoord = sH/8;
         int curYCoord = 0;
-        int v = TOP_YARD_Y_AXIS;
+        // Each label shows the value at its band's lower edge, one yStep apart.
+        int v = yBottom + yStep * (NUMBER_HORIZONTAL_STRIPES - 1);
         for(int i = 0; i< NUMBER_HORIZONTAL_STRIPES -1; i++){
             canvas.drawText( String.valueOf(v), 15, curYCoord+ sH -topYCoord, mPaint);
             curYCoord += sH;
-            v -= 50;
+            v -= yStep;
         }
         // The sixth band carries the unit word instead of a number.
         if(useYard)
@@ -431,22 +531,22 @@
 
     private void drawValues(){
         mPaint.reset();
-        // Pixels per 20 units of x; it uses width+4, so it comes out slightly larger than the ring
-        // step, e.g. 156.875 against 156.25 at width 1000.
-        float distanceCenterToSideOnPX=((width+4)/2)/RADIUS_FACTOR;
-        float item_X_framesNumber=20;
-        float item_Y_framesNumber=300;
+        // Pixels per xStep units of x.
+        float distanceCenterToSideOnPX=getPixelsPerXStep();
+        float item_X_framesNumber=xStep;
+        float item_Y_framesNumber=yStep*NUMBER_HORIZONTAL_STRIPES;
 
         float ridimFactorX = distanceCenterToSideOnPX/item_X_framesNumber;
-        // y maps linearly, with 100 on the baseline and 400 at the top; height 600 gives 2 px per
-        // unit, so y=250 lands at pixel 300.
+        // y maps linearly, with yBottom on the baseline and six bands of yStep above it; the
+        // default scale at height 600 gives 2 px per unit, so y=250 lands at pixel 300.
         float ridimFactorY = ((float)height)/item_Y_framesNumber;
 
         for(DispersionItem i:values){
             float x= centerX+ridimFactorX*(i.x);
-            float y= height-ridimFactorY*(i.y-100);
-            // Strict bounds: points on or past any edge, including y of exactly 100 or x on the
-            // border, are logged and skipped.
+            float y= height-ridimFactorY*(i.y-yBottom);
+            // Strict bounds: points on or past any edge, including y of exactly yBottom or x on
+            // the border, are logged and skipped; computeScales keeps this to values no option
+            // can fit.
             if(y>0&&y<this.height&&x>0&&x<this.width) {
                 mPaint.setStyle(Paint.Style.FILL);
                 // Selected shots use their type colour at full opacity, and the others use grey at
